When the stored directory credentials are re-checked, one credential that cannot be checked costs all the others in that pass their result. In the Azure AD pass, any exception for a single credential means no status is saved. In the on-premise pass, the same happens when a domain's connection settings cannot be looked up or a password cannot be decrypted. Each credential should stand alone: one that could not be checked keeps its stored status and is logged, and the rest are still checked and saved. On-premise validation calls that throw should still be recorded as invalid.

The Azure AD pass does everything for a credential directly in its loop. It finds the credential row, reads the user name, decrypts the password, calls validatePasswordWithErrorCode, and marks VALIDATION_STATUS on the link row. None of that has its own exception handling. The only catch near the save belongs to the whole pass, and the comment above the update says what follows: an exception anywhere earlier skips the update, so the pass saves nothing.

That is a poor trade, because the results are independent of each other. Whether one password can be decrypted says nothing about the next credential. Yet updateRow only marks rows in memory, so every answer already obtained is lost when a later row throws. If the cause is permanent, such as a password that never decrypts, each run probably stops at the same point and the stored statuses simply go stale.

Take three Azure credentials, all stored as false, where the first now returns code 0, the decryption of the second throws, and the third would return code 0. Under the present lines the first row is marked true in memory, the second throws, the third is never tried, and the update is skipped. All three stay false in the database. What I want is true, unchanged and true, saved together in one update.

The on-premise pass has the same weakness in a narrower form. It already guards the validation call with an inner try, which records a throwing call as invalid. The lookup through DomainHandler and the decryption both sit before that try, though. If getDomainInfo returns null, reading USE_SSL from it throws outside the inner try, and the comment there concedes that the outer handler then skips the save for the whole pass.

That comment is not quite right about null values, and I need to be careful here. It says a null SSL or port value reaches the outer handler, but booleanValue and intValue are called in the argument list of validatePasswordWithErrorCode, inside the inner try. A null USE_SSL therefore already ends as a logged failure and a row stored as invalid. Only a failed lookup, or a null properties object, escapes. I keep that distinction and correct the wording, since I am not being asked to change what a missing value means.

The main decision is which status an unchecked credential should get. Storing false would be simple, but it claims the directory rejected the password when nobody got an answer. Today such a row keeps whatever is stored, because nothing is saved at all. Leaving it alone preserves that outcome for the failing row and changes things only for its neighbours. So in the Azure pass an exception leads to no set and no updateRow for that row.

This leaves a difference between the passes: a throwing validation call on the on-premise side is still stored as invalid, while a throwing Azure call leaves the status alone. I could align them, but either direction alters what one pass records for a case it already handles. The on-premise rule is deliberate, judging by its comment, so I leave it and state the difference in the class description.

For Azure I move the work for one credential into a private method, validateAzureADCredential, that may throw, and the loop calls it inside a small try. That keeps the boundary clear: either the method reaches the end and the link row is marked, or it throws before the row is touched. Wrapping the existing body in place would also work, but it buries the loop under another level of nesting. The method takes the DataObject and the three rows, so it issues no additional query.

The old Azure body checks domainCredRow for null and then dereferences credRow regardless, so that check protects nothing. In the new method I read CREDENTIAL_ID directly. If no matching credential row exists, reading CRD_USERNAME still throws as it does now, but the exception stops at that credential. Error code handling is unchanged: 0 gives true and any other code gives false, which is still a real answer and is still stored.

For on-premise I do not need another method. I gather what the validation call needs, namely the SSL flag, the port and the password, in one try before the credential check, and continue with the next credential if it throws. The password is decrypted there only when credRow is not null, so a missing credential row still leads to the existing path that leaves the status unchanged. The validation try that follows keeps its role and only needs its comment adjusted.

Suppose the first on-premise domain gets a null from getDomainInfo and the second gets properties with USE_SSL false and PORT_NO 389. Today the first domain throws at the USE_SSL read and the second is never validated. With the new lines the first domain's credentials are logged and skipped, and the second reaches validatePasswordWithErrorCode with false and 389. If the second domain had no PORT_NO at all, intValue would throw inside the validation try and its row would be stored as invalid, exactly as now.

There is a cost to continuing. If the Azure service is unreachable, the present code gives up after the first exception, whereas the new loop tries every credential and may wait on each one. I accept that, because the loop cannot tell a general outage from a problem with one domain. The log also gets one SEVERE entry per failed credential, naming the credential ID but not the user name or password. When every credential fails, the update runs with no marked rows; I expect that to be harmless, but it should be checked against the persistence layer.

I keep the single update at the end of each pass. Saving after each credential would also protect earlier results, but it would turn one write into many and still leave later credentials unchecked after an exception. Failures outside the per-credential work, such as a failing query or a failing update, still go to the pass's own catch and save nothing. The comment above the Azure update has to say that now, since its present wording would no longer be true.

Tests should pin the three-credential Azure case with the failure in the middle, once from decryption and once from the validation call, and assert that the outer rows are saved while the middle one is not marked. On the on-premise side I want a null properties object for one domain followed by a healthy domain, a failing decryption, and a throwing validation call that still stores false. A nonzero code should also still store false in both passes, so that a rejection is never confused with a check that did not happen.

@@ -5,7 +5,9 @@
  * access API. The second validates domains with CLIENT_ID 2 against a domain controller through
  * ADAccessProvider. Each pass loads all rows into one DataObject, decrypts each password, treats
  * error code 0 as valid, marks rows changed in memory and persists them in a single update.
- * Exceptions are logged rather than thrown.
+ * Exceptions are logged rather than thrown. A credential that cannot be checked keeps its stored
+ * status, and the other credentials of the pass are still checked and saved. The one exception is
+ * a domain controller validation call that throws: it is recorded as invalid.
  */
 package com.me.mdm.directory;
 
@@ -56,32 +58,19 @@
 					Iterator domainCredRows = resultDO.getRows("DMManagedDomainCredentialRel", new Criteria (Column.getColumn("DMManagedDomainCredentialRel", "DOMAIN_ID"), dmDomainID, QueryConstants.EQUAL));
 					while (domainCredRows.hasNext()) {
 						Row domainCredRow = (Row) domainCredRows.next();
-						Row credRow = null;
-						if (domainCredRow != null) {
-							Long credentialID = (Long) domainCredRow.get("CREDENTIAL_ID");
-							credRow = resultDO.getRow("Credential", new Criteria (Column.getColumn("Credential", "CREDENTIAL_ID"), credentialID, QueryConstants.EQUAL));		                
+						// A credential that cannot be checked must not cost the others their result.
+						// Its row is not marked as changed, so the stored status stays as it was.
+						try {
+							validateAzureADCredential(resultDO, dmDomainRow, dmManagedDomainRow, domainCredRow);
+						} catch (Exception ex) {
+							logger.log(Level.SEVERE, "Caught exception while validating Azure AD credential ID :" + domainCredRow.get("CREDENTIAL_ID"), ex);
 						}
-						Long customerID =(Long) dmDomainRow.get("CUSTOMER_ID");
-						String userName = (String) credRow.get("CRD_USERNAME");
-						// Decrypts using the encryption type stored with the credential.
-						String password = ApiFactoryProvider.getCryptoAPI().decrypt((String) credRow.get("CRD_PASSWORD"), (Integer) credRow.get("CRD_ENC_TYPE"));
-						String adDomainName =(String) dmManagedDomainRow.get("AD_DOMAIN_NAME");
-						boolean verifyRes = false;
-						int errorCode = ApiFactoryProvider.getAzureADAccessAPI().validatePasswordWithErrorCode(customerID, adDomainName, userName, password);
-						// Only code 0 counts as valid; any other code stores false.
-						if (errorCode == 0) {
-							verifyRes = true;
-						}
-						logger.log(Level.INFO, "validated adDomainName=" + adDomainName + " with validation result "+ verifyRes);
-						// updateRow marks the row as changed in resultDO only; nothing reaches the
-						// database until the update below.
-						domainCredRow.set("VALIDATION_STATUS", Boolean.valueOf(verifyRes));
-						resultDO.updateRow(domainCredRow);
 					}
 				}
 				
-				// One call saves every status change of this pass. An exception anywhere earlier
-				// jumps to the catch and skips it, so that pass saves nothing.
+				// One call saves every status change of this pass; credentials that could not be
+				// checked carry no change. An exception outside the check of a single credential
+				// still jumps to the catch and skips the save.
 				SyMUtil.getPersistence().update(resultDO);			
 			}		
     	}catch(Exception exception){
@@ -89,6 +78,29 @@
     		logger.log(Level.INFO, "exception while validating credentials", exception);
     	}
     
+    }
+    
+    /**
+     * Checks one stored credential through the Azure AD access API and marks its link row in
+     * resultDO with the outcome. If any step before that throws, there is no outcome: the
+     * exception goes to the caller and the link row is left untouched.
+     */
+    private void validateAzureADCredential(DataObject resultDO, Row dmDomainRow, Row dmManagedDomainRow, Row domainCredRow) throws Exception {
+    	Long credentialID = (Long) domainCredRow.get("CREDENTIAL_ID");
+    	Row credRow = resultDO.getRow("Credential", new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credentialID, QueryConstants.EQUAL));
+    	Long customerID = (Long) dmDomainRow.get("CUSTOMER_ID");
+    	String userName = (String) credRow.get("CRD_USERNAME");
+    	// Decrypts using the encryption type stored with the credential.
+    	String password = ApiFactoryProvider.getCryptoAPI().decrypt((String) credRow.get("CRD_PASSWORD"), (Integer) credRow.get("CRD_ENC_TYPE"));
+    	String adDomainName = (String) dmManagedDomainRow.get("AD_DOMAIN_NAME");
+    	int errorCode = ApiFactoryProvider.getAzureADAccessAPI().validatePasswordWithErrorCode(customerID, adDomainName, userName, password);
+    	// Only code 0 counts as valid; any other code stores false.
+    	boolean verifyRes = errorCode == 0;
+    	logger.log(Level.INFO, "validated adDomainName=" + adDomainName + " with validation result "+ verifyRes);
+    	// updateRow marks the row as changed in resultDO only; nothing reaches the database until
+    	// the caller saves the whole pass.
+    	domainCredRow.set("VALIDATION_STATUS", Boolean.valueOf(verifyRes));
+    	resultDO.updateRow(domainCredRow);
     }
     
     private void updateOnPremiseADCredentialstatus() {
@@ -125,22 +137,34 @@
     						String domainName = (String)dmDomainRow.get("NAME");	
     						String adDomainName = (String)dmManagedDomainRow.get("AD_DOMAIN_NAME");
     						String dcName = (String)dmManagedDomainRow.get("DC_NAME");
-    						// SSL and port come from DomainHandler by domain name and are unboxed
-    						// at the call. A null would throw, be caught by the outer handler, and
-    						// skip the save for the whole pass.
-    						Properties domainInfo = DomainHandler.getInstance().getDomainInfo(domainName);
-    						Boolean isSSL = (Boolean)domainInfo.get("USE_SSL");
-    						Integer portNo = (Integer)domainInfo.get("PORT_NO");
+    						// Everything the validation call needs is gathered first. If the domain
+    						// settings or the password cannot be read, there is nothing to validate:
+    						// this credential keeps its stored status and the pass goes on.
+    						Boolean isSSL = null;
+    						Integer portNo = null;
+    						String password = null;
+    						try {
+    							Properties domainInfo = DomainHandler.getInstance().getDomainInfo(domainName);
+    							isSSL = (Boolean)domainInfo.get("USE_SSL");
+    							portNo = (Integer)domainInfo.get("PORT_NO");
+    							if (credRow != null) {
+    								password = ApiFactoryProvider.getCryptoAPI()
+    										.decrypt((String)credRow.get("CRD_PASSWORD"), (Integer)credRow.get("CRD_ENC_TYPE"));
+    							}
+    						}
+    						catch (Exception ex) {
+    							this.logger.log(Level.SEVERE, "Caught exception while preparing validation of credential ID :" + domainCredRow.get("CREDENTIAL_ID") + " for AD Domain :" + domainName, ex);
+    							continue;
+    						}
     						// Without a credential row the status is left unchanged, and the
     						// result is only logged as false.
     						if (credRow != null) {	
 
     							String userName = (String)credRow.get("CRD_USERNAME");
-    							String password = ApiFactoryProvider.getCryptoAPI()
-    									.decrypt((String)credRow.get("CRD_PASSWORD"), (Integer)credRow.get("CRD_ENC_TYPE"));
     							// This inner try keeps a failed validation from ending the pass:
     							// it is logged, verifyRes stays false, and the row is still stored
-    							// as invalid.
+    							// as invalid. A null SSL or port value is unboxed here and counts
+    							// as a failed validation too.
     							try {
     								int errorCode = com.me.devicemanagement.framework.winaccess.ADAccessProvider.getInstance().validatePasswordWithErrorCode(domainName, adDomainName, dcName, userName, password, isSSL.booleanValue(), 
     										portNo.intValue());
